When a pull to refresh fails, the dashboard covers the items it already holds with the network-status overlay. The host should be able to opt in to keeping those items in view and receiving the error message itself. Hosts that don't opt in should see no change.

In the ERROR status, the PULL_TO_REFRESH branch stops the spinner, sets overlayType to 1 with ZWalletUtil.getNetworkStatus() as the no-content data, and turns pull refreshing back on. It never asks whether the adapter holds anything. That overlay suits an empty screen, but after a failed refresh over a loaded list it takes the place of data that is still usable, if slightly stale.

I add an optional constructor parameter, a nullable callback that takes the error message, and use it only when the adapter's itemCount is above zero. A plain Boolean would also keep the items, but the failure would then pass silently, because the spinner would simply stop. Showing resource.message directly from the observer is another possibility, yet the observer cannot tell whether that text is fit for users. With a callback, the host chooses the wording and the widget. The default is null, so the fragment's two existing constructions, with types 0 and 1, still compile and keep the overlay. The fragment has to pass a callback before anyone sees a difference.

Suppose the adapter holds 12 items and the refresh fails with the message "timeout". The present lines set overlayType to 1 whatever the count is. With a callback supplied, the new lines call it with "timeout" and do not touch the overlay. With 0 items or a null adapter, the count is 0, so overlayType still becomes 1 even when a callback exists.

The message may be null, so the callback accepts String? and the host must handle that case. An overlay left up by an earlier failure also stays as it is, since the new path neither shows nor hides it. Stopping the spinner and calling setPullRefreshing(true) must happen on both paths, otherwise the user could not retry. Tests should pin down three cases: callback with items, callback with an empty adapter, and no callback with items. The comment above the ERROR status needs to mention the exception, because it says that every such failure shows the overlay.

@@ -18,10 +18,14 @@
 
 /**
  * Type 0 observes the plain item list; any other type observes the paged [Resource].
+ *
+ * If [onRefreshErrorWithItems] is given, a pull to refresh that fails while the adapter still has
+ * items leaves the overlay as it is and passes the error message to this callback instead.
  */
 class WalletDashboardStateObserver(
     private val fragment: ZWalletDashboardFragment,
-    private val type: Int
+    private val type: Int,
+    private val onRefreshErrorWithItems: ((String?) -> Unit)? = null
 ) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -71,16 +75,22 @@
             }
             // Errors on pull to refresh, a first load and a tab refresh all stop the spinner, show
             // overlay type 1 with the network status as its no-content data, and turn pull
-            // refreshing back on.
+            // refreshing back on. The one exception is a pull to refresh over existing items when
+            // onRefreshErrorWithItems is set: the callback then replaces the overlay.
             Resource.Status.ERROR -> {
                 val message = resource.message
                 when (fragment.viewModel.requestTypeLD) {
                     RequestType.PULL_TO_REFRESH -> {
                         fragment.swipeRefreshLayout?.isRefreshing = false
-                        fragment.overlay?.setItem(fragment.overlayData.apply {
-                            overlayType = 1
-                            noContentViewData = ZWalletUtil.getNetworkStatus()
-                        })
+                        val hasItems = (fragment.adapter?.itemCount ?: 0) > 0
+                        if (onRefreshErrorWithItems != null && hasItems) {
+                            onRefreshErrorWithItems.invoke(message)
+                        } else {
+                            fragment.overlay?.setItem(fragment.overlayData.apply {
+                                overlayType = 1
+                                noContentViewData = ZWalletUtil.getNetworkStatus()
+                            })
+                        }
                         fragment.viewModel?.setPullRefreshing(true)
                     }
                     RequestType.LOAD_MORE -> {
